When a project list reply contains a row that cannot be read, the user is told nothing and the screen is left inconsistent. A bad further page can leave some of its rows half-added and lose the position that the next pull-up continues from. A bad first page leaves the previous search's rows under the new search text. Show the usual parse-failure message in both cases. A bad further page should change nothing, so pulling up again asks for the same page. A bad first page should leave the list in its no-data state. Good and empty replies should behave as they do now.

The handler already separates a fresh query from a further page by looking at the request cursor, and both loaders return a boolean that says whether the rows could be used. The trouble is that nobody acts on that answer. The branch for LoadData and the branch for LoadDataFY both have empty bodies, so a false result vanishes. A reply whose rows are damaged therefore looks to the user like a reply that never came.

Silence would be tolerable if a failed load left things as they were, but it does not. LoadDataFY replaces all six lstItem arrays with fresh, empty ones of the page's length before it looks at a single row. It then fills them and adds each row's view to itemViews inside the same loop. An exception halfway through leaves the arrays partly filled with nulls and the shared view list partly extended.

A concrete page shows it. Suppose the list currently ends at GID g7, and the next page has three entries: g8, g9 and a third that is JSON null rather than an object. The first two pass, then getJSONObject(2) throws. At that point lstItemGID is g8, g9, null, and itemViews has grown by two. The method ends up returning false, and the handler ignores it.

Both leftovers matter. getCount reads itemViews, so the adapter now reports two more rows, while the jump out of the loop probably skips the notifyDataSetChanged call that should announce them. ListView throws an IllegalStateException when it lays out and finds that the count changed without a notification, so this can turn a bad row into a crash. The other leftover is the cursor: paging takes the last GID of the arrays, which is now null. A request sent with null would also come back to gid.equals in the handler, which throws on null.

For the further page I want all or nothing. I collect the page in local arrays and a local list of views, and only when the loop has finished do I hand the arrays to the fields and append the views in one step. With the same three entries, the exception now hits while only locals have changed. lstItemGID still ends in g7, itemViews has its old size, and the next pull-up asks for the same page again, which is the useful thing if the server data has been corrected meanwhile.

I considered skipping the damaged row and keeping its neighbours. That shows more, but it hides the fact that a project is missing from a list people search to find projects, and it needs a rule for a page whose last row has no usable GID, since that row is the cursor. Refusing the page is simpler. It also matches how the handler treats a reply that is not proper JSON at all: it shows the parse-failure dialog. I use that same text, so the user meets no new wording.

Undoing the additions in a catch block would be another way, by remembering the old size and cutting the list back. It would also need the six old arrays saved and restored, so it costs as much code and leaves a moment where the shared state is wrong. Collecting first never has that moment.

The first page needs a different answer. Here the user has asked a new question, and keeping the earlier rows is misleading: they belong to another search text. They would also supply a cursor from the old result to a request carrying the new text, and rows of two queries could end up in one list. So when LoadData reports failure, the handler loads an empty JSONArray and then shows the dialog. An empty result is already a case LoadData handles, and it probably gives the single no-data row with an empty GID, so there is nothing to page from.

For example, the list shows rows for one search, the user types something else, and the reply's only row lacks a required field. Today LoadData may already have replaced the arrays, but by its own description the adapter is not rebuilt, so the old rows stay on screen with no message. Afterwards the list drops to its no-data state and the dialog says that the data could not be parsed. I leave the body of LoadData alone, because the empty load that follows overwrites whatever half-filled arrays it left, and I only spell out that duty in its comment.

Replies that are fine keep their results. A complete page ends with the same arrays and the same views in the same order. An empty further page never enters the block that builds the locals, so it still changes nothing and counts as success, and no dialog appears for it. The screens that open this one do so through an Intent and depend on none of this.

Some comments have to follow the code. The description of the arrays says that each load replaces them, which stops being true for a refused page. The description of LoadDataFY should state that a false result leaves everything untouched, because that is what makes retrying with the same cursor safe. The remark about getCount moves next to the single append, where it now applies.

A test should feed LoadDataFY a page whose last entry is broken and check that the result is false, that the last GID is still the earlier one and that the adapter's count has not moved. It should then feed a valid version of that page and see its rows appended once. For the handler, a broken first page should give one parse-failure dialog and a list whose last GID is empty, and an empty further page should give no dialog. It is worth placing the broken entry first and in the middle too, since today the amount of damage depends on where it stands.

@@ -66,8 +66,8 @@
 
     /**
      * Parallel arrays, one entry per row and always of equal length. They start as a single hint
-     * row whose empty GID makes pull-up and taps do nothing, and each load replaces them with only
-     * the rows it received.
+     * row whose empty GID makes pull-up and taps do nothing. Each load whose rows all parse
+     * replaces them with only the rows it received; a malformed further page leaves them alone.
      */
     String[] lstItemGID = new String[]{
     		""};
@@ -139,11 +139,17 @@
 						// text), so the list is rebuilt. Otherwise the rows are a further page and
 						// are appended.
 						if (gid.equals("")){
-							if (LoadData(jsonData)){
+							if (!LoadData(jsonData)){
+								// The rows on screen belong to an earlier query, so they are
+								// replaced by the no-data row, whose empty GID also stops paging.
+								LoadData(new JSONArray());
+								tUtils.showDialog_Err(context, "数据解析失败。");
 							}
 						}else{
-							if (LoadDataFY(jsonData)){
-							
+							if (!LoadDataFY(jsonData)){
+								// List and cursor are unchanged, so another pull-up asks for the
+								// same page again.
+								tUtils.showDialog_Err(context, "数据解析失败。");
 							}
 						}
 					}
@@ -329,7 +335,8 @@
 	/**
 	 * Replaces the list with the rows of a first-page reply and returns true, or false if the
 	 * array is null or a row lacks a required field; then the arrays may already be replaced while
-	 * the adapter is not rebuilt.
+	 * the adapter is not rebuilt, so the caller has to load an empty array next to bring both back
+	 * in step.
 	 */
 	private boolean LoadData(JSONArray _JsonData){
 		boolean bln = false;
@@ -448,8 +455,10 @@
 	
 
 	/**
-	 * Appends a further page: the arrays are replaced by this page alone, each row view is added
-	 * to itemViews, and the existing adapter is told to refresh. An empty page changes nothing but
+	 * Appends a further page once all its rows have parsed: the arrays are replaced by this page
+	 * alone, its row views are added to itemViews, and the existing adapter is told to refresh. If
+	 * a row cannot be read it returns false with the arrays and itemViews untouched, so the cursor
+	 * taken from the last GID still asks for the same page. An empty page changes nothing but
 	 * still returns true.
 	 */
 	private boolean LoadDataFY(JSONArray _JsonData){
@@ -462,13 +471,15 @@
 	 		
 		    int iRow = 0  ; 
 		    if (_JsonData.length()!=0){
-		    
-	            lstItemGID = new String[_JsonData.length()];
-		    	lstItemTitle = new String[_JsonData.length()]; 
-		    	lstItemText = new String[_JsonData.length()]; 
-		        lstItemText2 = new String[_JsonData.length()]; 
-		        lstItemZD = new String[_JsonData.length()]; 
-		        lstItemTip = new String[_JsonData.length()]; 
+		    	// The page is collected in locals first, so a row that throws halfway leaves the
+		    	// list and the paging cursor as they were.
+		    	String[] pageGID = new String[_JsonData.length()];
+		    	String[] pageTitle = new String[_JsonData.length()];
+		    	String[] pageText = new String[_JsonData.length()];
+		    	String[] pageText2 = new String[_JsonData.length()];
+		    	String[] pageZD = new String[_JsonData.length()];
+		    	String[] pageTip = new String[_JsonData.length()];
+		    	ArrayList<View> pageViews = new ArrayList<View>();
 		       
 			    for (iRow = 0  ; iRow < _JsonData.length();iRow++){
 			    	JSONObject objData = _JsonData.getJSONObject(iRow);
@@ -509,17 +520,25 @@
 			    			strPrjName = "[已完工]" + strPrjName;
 			    		}
 			    	}catch(Exception e){}
-			    	lstItemGID[iRow]=strDataGID; 
-					lstItemTitle[iRow]=strPrjName; 
-			    	lstItemText[iRow]=strDataName; 
-			    	lstItemText2[iRow]=strDataTxt; 
-			    	lstItemZD[iRow]="0";
-			    	lstItemTip[iRow]=strTip;
-			    	// mAdapter is used only to build the view; getCount reads itemViews, so the
-			    	// new rows appear after notifyDataSetChanged.
-			    	itemViews.add(mAdapter.makeItemView(
-			                lstItemGID[iRow],lstItemTitle[iRow],lstItemText[iRow], lstItemText2[iRow], lstItemZD[iRow],lstItemTip[iRow]));
+			    	pageGID[iRow]=strDataGID;
+			    	pageTitle[iRow]=strPrjName;
+			    	pageText[iRow]=strDataName;
+			    	pageText2[iRow]=strDataTxt;
+			    	pageZD[iRow]="0";
+			    	pageTip[iRow]=strTip;
+			    	// mAdapter is used only to build the view; the list is not touched yet.
+			    	pageViews.add(mAdapter.makeItemView(
+			                pageGID[iRow],pageTitle[iRow],pageText[iRow], pageText2[iRow], pageZD[iRow],pageTip[iRow]));
 			    }
+			    // Every row parsed, so the page is taken over as a whole.
+			    lstItemGID = pageGID;
+			    lstItemTitle = pageTitle;
+			    lstItemText = pageText;
+			    lstItemText2 = pageText2;
+			    lstItemZD = pageZD;
+			    lstItemTip = pageTip;
+			    // getCount reads itemViews, so the new rows appear after notifyDataSetChanged.
+			    itemViews.addAll(pageViews);
 			
 	            
 		    }
